A room never forgets its users once the session ends. After the room is left through an exit, a disconnect with result 10003 or a failed entry, getUsers still returns everyone who was listed. Listeners never hear that those users are gone. A disconnect with result 10003 also leaves the room marked as joined. If the same room is joined again, the old users sit next to the new ones. Leaving a room, by any of these paths, should end with an empty user list, each remaining user reported as leaving once, and the room no longer marked as joined.

The roster of a room lives in allUsers, a copy-on-write set keyed by mapped UserID. Its own comment says it is changed only by user-update events. Event id 1 adds a user and reports onUserEnter. Event id 2 removes one and reports onUserExit. Nothing else touches the set. The exit branch of OnEvent sets joined to false, clears the engine's current room and fires onExit. The set keeps every user it held.

I expect the SDK sends no per-user leave report for the others when this client leaves, because from this client's point of view those users did not leave. So after an exit event the set is stale for good. getUsers copies it into a new list, so a caller asking after onExit still gets the users of a room it is no longer in.

A listener that tracks users through onUserEnter and onUserExit has the same gap. It is told the room is gone but never that the people in it are.

The same hole shows up in two more places. A ROOM_DISCONNECT with result 10003 is treated as a full exit: the current room is cleared and onExit fires. That branch does not even reset joined, so the flag stays true for a room that is no longer current. An ENTER_ROOM event with a non-zero result clears the current room and leaves both joined and allUsers as they were.

The worst case is rejoining. The current-room check in join only needs the engine's current room to be null, and all three paths above make it null. So the same GMERTCRoom object can enter again. The users from the last session are then mixed with whoever the new session reports.

An example. Users A and B enter, so two events with id 1 arrive. Then the exit event comes. Today getUsers returns [A, B] both during and after onExit, and no onUserExit is ever reported. If the room is joined again and C enters, getUsers returns [A, B, C].

After the fix, the exit event reports onUserExit(A) and onUserExit(B) and then onExit, and getUsers returns an empty list. A rejoin followed by C entering gives [C].

The 10003 disconnect follows the same steps. It now also leaves joined false.

I want one place that ends a session's local state, not three copies of the same lines. I will add a private helper, clearRoomState. It sets joined to false, walks the set and removes each user. For each user it actually removed, it reports onUserExit through foreachCallback.

Iterating a CopyOnWriteArraySet works over a snapshot, so removing inside the loop is safe. Reporting only when remove returns true means a user is never reported twice, even if something else has already taken them out.

Reporting the users, rather than clearing the set silently, is a choice. The silent clear would fix getUsers, but listeners would still hold users who were never announced as leaving. Pairing every onUserEnter with an onUserExit lets a listener keep its own list in step.

The reports come before onExit, or before onEnterFailure in the failed-entry case. A listener then sees an empty room by the time it hears the session ended. The existing comment says callbacks run after the current-room bookkeeping, so in the exit branch I clear the current room first, then call the helper, then fire onExit.

In the enter-failure branch the helper runs next to setCurrentRoom(null), before the existing callback loop. In the normal case nothing is listed there, so nothing is reported. It only matters if user events arrived before the failure.

Some paths deliberately stay as they are. A disconnect with any result other than 10003 only reports onDisconnect and keeps the room current. A reconnect may follow, so I leave the users listed there and say so in that branch's comment.

The enter-success path needs nothing. Once every way out of a session empties the set, a new session starts from an empty roster.

Speaking events 5 and 6 never touched the set and still do not. join and exit themselves are unchanged. exit only asks the SDK to leave, and the cleanup happens when the exit event arrives, which keeps all roster bookkeeping on the event path.

Threads are not a new problem. The dispatcher posts every OnEvent call to one handler, so the helper runs serially with the user-update events that fill the set. It does not race them.

A null UserID, which queryOpenId might probably yield for an id it cannot map, is handled too. Both the copy-on-write set's remove and the callback accept it, so such an entry is cleared and reported like any other.

Comments that the change would make false need updating. The allUsers comment must no longer say the set changes only on user-update events. The joined comment must mention every way the flag becomes false. The getUsers comment should say the list is empty once the room has been left. The 10003 branch comment should say what the full exit now includes.

A test should pin down five cases. After id-1 events for A and B and an exit event, getUsers is empty, and onUserExit fires for A and for B before onExit. A 10003 disconnect does the same. A disconnect with another result leaves A and B listed and reports only onDisconnect. An enter failure after a stray id-1 event reports that user leaving before onEnterFailure. Finally, an exit with an empty set reports nothing but onExit.

@@ -39,9 +39,11 @@
     private final ITMGContext tmgContext;
     private final boolean rangeAudio;
     /**
-     * Users present in the room, by their mapped UserID; changed only by user-update events. A
-     * copy-on-write set never throws a concurrent-modification error while being copied, and
-     * adding a user who is already present changes nothing.
+     * Users present in the room, by their mapped UserID. User-update events add and remove
+     * single users. Leaving the room (an exit event, a disconnect with result 10003 or a failed
+     * entry) empties the set, because leaving brings no user-update event for the users still
+     * listed. A copy-on-write set never throws a concurrent-modification error while being
+     * copied or iterated, and adding a user who is already present changes nothing.
      */
     private final Set<UserID> allUsers = new CopyOnWriteArraySet<>();
     private TeamID teamId;
@@ -51,7 +53,8 @@
      */
     private RangeAudioMode rangeAudioMode = RangeAudioMode.TEAM;
     /**
-     * Becomes true on a successful enter event and false on an exit event.
+     * Becomes true on a successful enter event and false whenever the room is left: on an exit
+     * event, on a disconnect with result 10003 and on a failed entry.
      */
     private boolean joined;
 
@@ -151,7 +154,7 @@
     @Override
     public List<UserID> getUsers() {
         // Returns a snapshot copy, so later joins and leaves never change a list the caller
-        // already holds.
+        // already holds. Once the room has been left, the list is empty.
         return new ArrayList<>(this.allUsers);
     }
 
@@ -303,6 +306,9 @@
                     }
                 } else {
                     ((GMERTCEngine) TapRTCEngine.get()).setCurrentRoom(null);
+                    // A failed entry ends the session as well; anyone listed so far is reported
+                    // as leaving before onEnterFailure.
+                    this.clearRoomState();
                 }
                 // The callbacks run after the current-room bookkeeping, so a callback already sees
                 // the updated engine state.
@@ -317,16 +323,21 @@
                 break;
             }
             case ITMG_MAIN_EVENT_TYPE_EXIT_ROOM: {
-                this.joined = false;
                 ((GMERTCEngine) TapRTCEngine.get()).setCurrentRoom(null);
+                // The users still listed are reported as leaving before onExit, so listeners see
+                // an empty room by the time they hear the session ended.
+                this.clearRoomState();
                 this.foreachCallback(Callback::onExit);
                 break;
             }
             case ITMG_MAIN_EVENT_TYPE_ROOM_DISCONNECT: {
-                // A result of 10003 is handled as a full exit (current room cleared, onExit); any
-                // other result only reports onDisconnect and keeps the room current.
+                // A result of 10003 is handled as a full exit (current room cleared, joined reset,
+                // remaining users reported as leaving, onExit); any other result only reports
+                // onDisconnect and keeps the room current with its users listed, since a
+                // reconnect may follow.
                 if (data.getIntExtra("result", 0) == 10003) {
                     ((GMERTCEngine) TapRTCEngine.get()).setCurrentRoom(null);
+                    this.clearRoomState();
                     this.foreachCallback(Callback::onExit);
                 } else {
                     this.foreachCallback(Callback::onDisconnect);
@@ -380,4 +391,21 @@
                 break;
         }
     }
+
+    /**
+     * Ends the local view of the session: marks the room as not joined, takes every listed user
+     * out of the set and reports onUserExit for each of them. Leaving the room brings no
+     * user-update event for the users still present, so without this they would stay in
+     * getUsers and in the listeners' own lists after the room is left. A user is reported only
+     * if this call is the one that removed it, so nobody is reported as leaving twice.
+     */
+    private void clearRoomState() {
+        this.joined = false;
+        // Iterating a copy-on-write set walks a snapshot, so removing inside the loop is safe.
+        for (UserID userId : this.allUsers) {
+            if (this.allUsers.remove(userId)) {
+                this.foreachCallback(callback -> callback.onUserExit(userId));
+            }
+        }
+    }
 }
